The page container loses track of which page is active. Every paint re-applies the current index, so the shown page is deactivated and activated again on each pass. When a child Cell before the current page is added or removed, the same number now points to a different page, and the page that was active is never deactivated. Removing the last pages can leave the index past the end, and asking for the current page then throws. The container should keep the same page current across such changes. It should switch activation only when the page really changes, and report "no current page" instead of failing.

Right now the container treats the page index as its only state. `setCurrentIndex` checks the old index against `pages.size()`. If it fits, it deactivates whatever `getCurrentPage()` returns, stores the new index and activates the page there. `paintClipped` calls `collectPages()` and then `setCurrentIndex(currentIndex)` on every pass. The comment there says this is so that added or removed child Cells are picked up. Together these have three effects I want to get rid of.

First, a plain repaint with nothing changed deactivates and reactivates the current page, because the index passed in equals the old one. The comment in `setCurrentIndex` says this openly. Activation is the page's cue that it has become visible. Firing it on every paint makes it meaningless, and it can repeat any work a page does when it is shown.

Second, after children change, the index is reapplied against the new vector, but the old page is never looked at. Take three Cell pages A, B, C with `currentIndex` 1, so B is active. Remove A and repaint. `collectPages` gives [B, C]. `setCurrentIndex(1)` then deactivates C, which was never active, and activates C. B is never deactivated, and the visible page moves from B to C even though the user did nothing.

Third, remove C while it is current. With index 2 and a size of 2, the guard `pages.size() > currentIndex` is false, so the index is just stored. C stays activated, and the next `getCurrentPage()` fails in `elementAt` with an out-of-range index. A script setting "eO" to an index past the end has the same trouble: the old page is deactivated, then `getCurrentPage().activate()` throws.

The root cause is that the container does not remember which page it activated. I want to add a private `activePage` field holding the Cell that was activated last, or null. All activation goes through one private helper. It looks up the page at `currentIndex` if that index lies in `0..pages.size()-1`, otherwise null. If that page is the same object as `activePage`, it does nothing. If not, it deactivates `activePage`, records the new page and activates it. `setCurrentIndex` then just stores the index and calls the helper. The method stays public and final, since other code and the script property "eO" call it.

I also thought about comparing old and new index inside `setCurrentIndex` and skipping equal ones. That handles repeated paints, but not the shift after children change, where equal indices name different pages. Comparing page objects covers both. It also means the page that gets deactivated is always the one that was activated, never whatever now sits at an old index.

`collectPages` is where the shift has to be corrected. After rebuilding the vector, if `activePage` is set and still among the pages, `currentIndex` becomes its new position, so the same page stays current. If it is gone, it is deactivated and `activePage` cleared. That way a removed child does not stay active. Then, when pages exist, the index is clamped into range: above the end goes to `pages.size() - 1`, below zero goes to 0. When no pages exist, the index is left alone. That keeps the promise on `currentIndex` that an index set before any page exists takes effect once pages are collected. An index set too high before collection now lands on the last page instead of throwing. I adjust that field comment to say the index is kept within the pages whenever they are collected.

With these, the two examples change. Removing A while B is active: `collectPages` finds B at 0 and sets `currentIndex` to 0. `paintClipped` calls `setCurrentIndex(0)`, the helper sees B is already active, and nothing fires. Removing C while it is current: C is deactivated, the index 2 is clamped to 1, and the `setCurrentIndex(1)` in `paintClipped` activates B. A repaint with no change now triggers no activation at all.

`getCurrentPage` also needs to stop throwing. It still collects lazily when the vector is empty, but it returns null when there are no Cell children or the index lies outside the pages. Code in the program already checks this method for null before use in one subclass, and the other compares its result with a page, so null fits both. Because the lazy collection may now clamp the index, an early call can settle an index set before the first paint. That matches the intent on the field.

`invokeFunction` casts the current page straight away for "i9" and "g2". With a null result, "i9" would fail on the field access. I fetch the page once and leave the value null when there is none, which falls out of the method as a null result. The casts stay as they are, so a page of the wrong type still throws ClassCastException, as the comment there states. I add that both return null without a current page.

Comments change in several places. The one in `setCurrentIndex` describing deactivate-then-reactivate on the same index is now false. The one in `paintClipped` should say that reapplying the index activates a page only when it differs. The one in `getCurrentPage` saying `elementAt` still fails on an empty vector must go. `goToPage` already ignores out-of-range indices and `showPage` passes only found indices, so both stay as they are. `getProperty("eO")` still returns `currentIndex`, which after a collection may be the remapped position.

Callers will notice a few things. Setting the index of the already active page no longer produces a deactivate/activate pair; one subclass calls `setCurrentIndex(0)` after collecting, which now does nothing if page 0 is already active. This is probably what it wants, but it still has to be checked. An out-of-range "eO" leaves no page active until the next collection clamps the index, instead of throwing. `getCurrentPage` returns null instead of throwing.

One edge case: a negative index stored through `setCurrentIndex` simply means no active page until clamped. Another: calling `setCurrentIndex` before any collection leaves `pages` empty, so the helper finds nothing and only stores the index, as today.

Tests should check the following. Repeated paints with unchanged children activate the page once. Removing a page in front of the active one keeps that page current, with "eO" reporting the new index. Removing the active last page deactivates it and activates the new last page. `getCurrentPage` on a container without Cell children returns null, and "i9" then returns null. An "eO" value past the end no longer throws, and after the next paint it shows the last page.

@@ -13,10 +13,15 @@
 public abstract class PageContainer extends Clickable
 {
      /**
-      * The index may be set before any page exists. It takes effect once pages are collected.
+      * The index may be set before any page exists. It takes effect once pages are collected,
+      * and each collection of pages keeps it within them.
       */
      public int currentIndex = 0;
      public Vector pages      = new Vector();
+     /**
+      * The page that was activated last, or null if no page is active.
+      */
+     private Cell activePage = null;
 
 
 /**
@@ -24,20 +29,29 @@
  */
 public final void setCurrentIndex(int index)
 {
-     // The guard tests the old index. The old page is deactivated and the new one activated only
-     // while the old index is within pages. Setting the same index deactivates and then
-     // reactivates that page.
-     if(pages.size() > currentIndex) {
-          if(getCurrentPage() != null) {
-               getCurrentPage().deactivate();
-          }
-          currentIndex = index;
-          // The new index must lie within pages. goToPage checks this, and showPage passes only
-          // indices found by indexOf.
-          getCurrentPage().activate();
-     }
-     else
-          currentIndex = index;
+     // The index is always stored. The page at it is activated only if it differs from the page
+     // activated last, which is deactivated first. Setting the index of the page that is already
+     // active does nothing. An index outside pages leaves no page active.
+     currentIndex = index;
+     updateActivePage();
+}
+
+
+/**
+ * Brings the activated page in line with the current index.
+ */
+private void updateActivePage()
+{
+     Cell page = null;
+     if(currentIndex >= 0 && currentIndex < pages.size())
+          page = (Cell)pages.elementAt(currentIndex);
+     if(page == activePage)
+          return;
+     if(activePage != null)
+          activePage.deactivate();
+     activePage = page;
+     if(activePage != null)
+          activePage.activate();
 }
 
 
@@ -60,7 +74,7 @@
      super.paintClipped(g, x, y, width, height);
 
      // Pages are rebuilt on every layout pass so that added or removed child Cells are picked up.
-     // The current index is then reapplied.
+     // The current index is then reapplied, which activates a page only when it has changed.
      collectPages();
 
      if(!pages.isEmpty())
@@ -74,10 +88,12 @@
  */
 public final Cell getCurrentPage()
 {
-     // Pages are collected lazily. If no Cell children exist, elementAt still fails on the empty
-     // vector.
+     // Pages are collected lazily. When no Cell children exist, or the index lies outside the
+     // pages, there is no current page and null is returned.
      if(pages.isEmpty())
           collectPages();
+     if(currentIndex < 0 || currentIndex >= pages.size())
+          return null;
      return (Cell)pages.elementAt(currentIndex);
 }
 
@@ -100,12 +116,29 @@
 public final void collectPages()
 {
      // Pages keep child order but skip non-Cell children, so a page index can differ from its
-     // child index.
+     // child index. The active page stays current when children before it are added or removed.
+     // If it is no longer a child, it is deactivated. The index is then kept within the pages.
      pages.removeAllElements();
      Object child = null;
      for(Enumeration e = elements(); e.hasMoreElements(); ) {
           if((child = e.nextElement()) instanceof Cell)
                pages.addElement(child);
+     }
+
+     if(activePage != null) {
+          int index = pages.indexOf(activePage);
+          if(index >= 0) {
+               currentIndex = index;
+               return;
+          }
+          activePage.deactivate();
+          activePage = null;
+     }
+     if(!pages.isEmpty()) {
+          if(currentIndex >= pages.size())
+               currentIndex = pages.size() - 1;
+          else if(currentIndex < 0)
+               currentIndex = 0;
      }
 }
 
@@ -142,17 +175,23 @@
 public Object invokeFunction(String name, Vector args)
 {
      // "i9" needs the current page to be a Widget, and "g2" needs it to be a BaseComponent. Any
-     // other type throws ClassCastException.
+     // other type throws ClassCastException. Without a current page both return null.
      Object value = null;
 
      /**  Returns the data of the current page widget.
        */
-     if(name.equals("i9"))
-          value = ((Widget)getCurrentPage()).name;
+     if(name.equals("i9")) {
+          Cell page = getCurrentPage();
+          if(page != null)
+               value = ((Widget)page).name;
+     }
      /**  Returns the current line of a text item page.
        */
-     else if(name.equals("g2"))
-          value = ((BaseComponent)getCurrentPage()).currentLine();
+     else if(name.equals("g2")) {
+          Cell page = getCurrentPage();
+          if(page != null)
+               value = ((BaseComponent)page).currentLine();
+     }
      else
           value = super.invokeFunction(name, args);
 
